The hub's tests leave several behaviours unguarded. The permission check never covers holding only WRITE_EXTERNAL_STORAGE, because the earlier READ grant carries over within the same test. Leaving the hub while the loading dialog shows is tried only for the Vimeo tile, and only right after the tap, never just before the three-second mark. A tile that starts two screens, or none, also goes unnoticed. I want these cases pinned down so that a regression in the permission request or the delayed launch fails a test instead of slipping through.

The permission test starts the hub three times in one method. The grants go to the shared application, so they pile up. First nothing is held and the request lists WRITE then READ under code 100. Then READ is granted and only WRITE is asked for. Then WRITE is added, both are held, and there is no request. The comment in that test says so itself: READ is still granted from the call before. That means the case where only WRITE is held can never be reached there. For that input the hub should ask for READ alone, and nothing checks it. The ordering and filtering logic could drop READ whenever WRITE is present, and every current assertion would still pass.

I don't want to reorder the existing method, because its cumulative grants are part of what it checks. Instead I'll add a separate test method. Robolectric gives each test a fresh application, so granting WRITE alone there really means WRITE alone. The expectation follows the pattern the existing cases set. With nothing held, the hub asks for WRITE and READ under code 100. With READ held, it asks for WRITE. So with WRITE held it should ask for exactly {READ} under code 100. I'll also assert the request is not null first. A missing request should read as a clear failure, not as a NullPointerException on requestCode.

The second gap is in leavingDuringTheLoadingDialogOpensNothing. It builds one hub, taps img_vimeo, and destroys the hub straight away. Then it checks that the dialog is gone and that nothing starts after a further 3000 ms. The img_url tile goes through the same delayed launch in tilesOpenTheirScreens, but nobody checks that leaving cancels it. The test also only leaves at time zero. The riskier moment is just before the boundary. tilesOpenTheirScreens shows that at 2999 ms nothing has started yet, and at 3000 ms the dialog closes and the screen starts. If the hub is destroyed at 2999 ms, the pending task is one millisecond from firing. A cancellation that only works while the task is freshly posted would pass today and fail there.

So the test keeps its name and its checks, but runs over both tiles and two moments each: straight after the tap and after idling 2999 ms. Each combination needs a fresh hub, since the old one is destroyed. I'll move the body into a private helper that takes the tile and the wait. The test grants both permissions once, the same way it does now, and calls the helper four times. I could build this on startHub, but the existing test deliberately keeps the ActivityController so it can drive pause, stop and destroy. startHub returns only the activity, so the helper builds its own controller just as the original lines do.

For a wait of zero I don't want to idle at all before leaving. The original test went straight from the tap to destroying the hub. An idleFor(Duration.ofMillis(0)) would still run tasks due at that instant, which would quietly change what the zero case tests. So the helper idles only when the wait is positive. In the zero case it matches the current sequence apart from the two checks below: tap, take the latest dialog, pause/stop/destroy, check the dialog is hidden, idle 3000 ms, check that nothing started.

Before leaving, the helper also checks that the dialog is still showing and that no screen has started yet. At zero that matches what tilesOpenTheirScreens asserts right after a tap. At 2999 ms it extends that test's "nothing has started" check to the dialog too. The dialog closes when the screen starts, so it should still be up one millisecond before. This check matters for the meaning of the test. Without it, a 2999 ms case where the screen had already opened would not be testing "leaving during the dialog". The final null check would then only say that no second screen followed.

Here is the example in values for img_url with a 2999 ms wait. Today nothing runs this case. Afterwards the hub is built and the tile tapped. After 2999 ms the dialog shows and nothing has started. After destroying, the dialog is hidden. After another 3000 ms, peekNextStartedActivity on the destroyed hub is still null. For img_vimeo with no wait, the steps and assertions are the same as the current test, plus the two checks before leaving.

The third gap is in assertOpens. It pops the next started intent and builds that class. If a tile started nothing, started is null, and the failure is a NullPointerException inside classOf rather than an assertion. If a tile started two screens, the extra intent stays queued. For the direct tiles it could then be consumed by the next assertOpens and blamed on the wrong tile. For the delayed tiles it could simply be left over at the end. I'll assert that the intent is not null, with a message. Then I'll peek once more and assert that nothing else is queued, so each tap must start exactly one screen.

That fits how tilesOpenTheirScreens uses the helper. For the delayed tiles it calls assertOpens with tile 0 after the 3000 ms idle, and the loop has already checked that nothing started at 2999 ms. So the new "only one" check holds there too, unless the delayed task starts something twice. The comment about getNextStartedActivity consuming exactly one start needs to grow to mention the extra peek.

In classOf, started.getComponent() can be null for an implicit intent. The getClassName call would then throw a NullPointerException with no hint of the cause. An assertNotNull with a message makes that a readable failure. The javadoc should say that a missing component fails as an assertion, next to its existing note about ClassCastException for non-activities. The ClassNotFoundException branch stays as it is.

One more small point is in the delayed-tile loop. It calls isShowing on ShadowDialog.getLatestDialog() directly. If a tile stopped showing the dialog, the latest dialog would be null on the first pass, and the failure would again be a NullPointerException. An assertNotNull before isShowing turns that into a clear assertion. It drops nothing; it only sharpens the failure.

The header comment describes what the file covers, so it should now mention the other permission combinations, leaving the hub at either end of the wait, and the single-start check in assertOpens. The one new import is assertNotNull from org.junit.Assert. It goes between assertFalse and assertNull, keeping the static imports in alphabetical order.

What these tests pin down: holding WRITE alone asks for READ alone under code 100. Destroying the hub dismisses the loading dialog and stops the delayed launch for both img_vimeo and img_url, at the start of the wait and just before its end. Every tile tap starts exactly one screen, and that screen's intent names an activity class. None of the existing assertions is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of AllDownloaderMain: the storage permissions it requests at start, the screen
- * each tile opens, and the three-second non-cancelable loading dialog before the Vimeo and URL
- * screens. assertOpens follows each started intent by building that activity and comparing its
- * title, the label it gets from the manifest.
+ * Robolectric tests of AllDownloaderMain: the storage permissions it requests at start for each
+ * combination already held, the screen each tile opens, and the three-second non-cancelable
+ * loading dialog before the Vimeo and URL screens, including leaving the hub at either end of that
+ * wait. assertOpens follows each started intent by building that activity and comparing its
+ * title, the label it gets from the manifest, and checks that the tap started nothing else.
  */
 package com.garrevik.videodownloaderfree;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,17 @@
     }
 
     @Test
+    public void asksOnlyForReadWhenWriteIsHeld() {
+        // The case above cannot reach this combination because its READ grant carries over, so a
+        // fresh test grants WRITE alone and expects READ to be the only permission asked for.
+        ShadowActivity.PermissionsRequest request =
+                shadowOf(startHub(WRITE_EXTERNAL_STORAGE)).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
     public void tilesOpenTheirScreens() {
         // Both permissions are held so no permission request gets in the way of the taps.
         AllDownloaderMain hub = startHub(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
@@ -73,6 +86,7 @@
         for (int tile : new int[]{R.id.img_vimeo, R.id.img_url}) {
             hub.findViewById(tile).performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("tile showed no loading dialog", loading);
             assertTrue(loading.isShowing());
             assertFalse(shadowOf(loading).isCancelable());
             // At 2999 ms nothing has started; the extra 1 ms reaches 3000 ms, when the dialog
@@ -89,9 +103,28 @@
     @Test
     public void leavingDuringTheLoadingDialogOpensNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        // Both delayed tiles are left right after the tap and again 1 ms before the 3000 ms
+        // boundary, the last moment at which the screen has not started yet.
+        for (int tile : new int[]{R.id.img_vimeo, R.id.img_url}) {
+            assertLeavingOpensNothing(tile, 0);
+            assertLeavingOpensNothing(tile, 2999);
+        }
+    }
+
+    /**
+     * Builds a fresh hub, taps the tile, waits the given time (not at all for 0) and destroys the
+     * hub while the loading dialog still shows; the dialog must close and no screen may open.
+     */
+    private static void assertLeavingOpensNothing(int tile, long waitMillis) {
         ActivityController<AllDownloaderMain> controller = Robolectric.buildActivity(AllDownloaderMain.class).setup();
-        controller.get().findViewById(R.id.img_vimeo).performClick();
+        controller.get().findViewById(tile).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        if (waitMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        }
+        // The hub is still inside the wait: the dialog shows and no screen has started.
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         // Destroying the hub while the dialog shows must dismiss it, and idling a full 3000 ms
         // afterwards shows that no screen opens later.
         controller.pause().stop().destroy();
@@ -106,17 +139,21 @@
             hub.findViewById(tile).performClick();
         }
         // getNextStartedActivity removes the intent it returns, so each assertOpens consumes
-        // exactly one start.
+        // exactly one start, and the peek after it checks that there was only one.
         Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("tile started no screen", started);
+        assertNull("tile started more than one screen", shadowOf(hub).peekNextStartedActivity());
         Activity screen = Robolectric.buildActivity(classOf(started), started).setup().get();
         assertEquals(title, screen.getTitle().toString());
     }
 
     /**
      * Turns the intent's component back into a Class so Robolectric can build it; asSubclass
-     * throws ClassCastException if the class is not an Activity.
+     * throws ClassCastException if the class is not an Activity, and an intent without a
+     * component fails as an assertion.
      */
     static Class<? extends Activity> classOf(Intent started) {
+        assertNotNull("started intent names no component", started.getComponent());
         try {
             return Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
